In the introduction, back always leaves: on the third page it closes the walkthrough, marks it as seen and jumps to the main screen. Someone who swipes ahead and wants to reread an earlier page loses the whole introduction. Back should step to the previous page whenever the user is past the first one, and only leave from the first page as it does today. The close icon in the toolbar should still leave at once from any page. It should still mark the walkthrough as seen and open the main screen, as it does now.

Today `onBackPressed` does the same thing whatever page is showing. It runs the default back handling first, which finishes the activity, then stores `SettingsConstants.KEY_WALKTHROUGH_SEEN` as true and calls `MainActivity.start(this)`. The toolbar's close icon reaches the same code, because the `android.R.id.home` case in `onOptionsItemSelected` calls `onBackPressed()`. Back and close are one action, and that action always ends the introduction.

For a paged introduction this is the wrong meaning for back. The pager holds four pages, and each page swaps the screen background through the page change listener. A user on position 2 who presses back expects to see position 1 again. Instead the whole screen goes and the walkthrough is recorded as seen, so it will probably not come back on its own. The close icon is the explicit way out, so back has no reason to also mean "leave" except on the first page, where there is nothing earlier to step to.

The change separates the two meanings. Back looks at `viewPager.getCurrentItem()`. If it is greater than 0, back moves the pager to the item before it with smooth scrolling and returns without touching the preferences or starting anything. On the first page it leaves exactly as today. The leaving steps move into a private helper that both back on the first page and the home case call. The home case then leaves from any page and does not route through `onBackPressed`, because that would make the close icon step back a page.

The helper keeps today's order of steps. It calls `super.onBackPressed()` first, then stores the seen flag, then starts `MainActivity`. Java allows `super.onBackPressed()` from any instance method of the subclass, so the helper can use the same default back handling `onBackPressed` uses now. I considered calling `finish()` in the helper instead, but the default handling in the support activity may do more than finish, such as popping a fragment back stack, and the close path should behave exactly as it does today. With the shared helper the close icon and first-page back cannot drift apart.

I also considered a key listener or intercepting the back key in `onKeyDown`. That would bypass `onBackPressed`, and the program's tests drive the activity by calling `walkthrough.onBackPressed()` directly. Keeping the logic in the public `onBackPressed` override means those calls still reach it, and its signature stays the same.

The background needs no extra work. `setCurrentItem` on a `ViewPager` with a different index fires `onPageSelected`, and the listener already picks `bg_w_t_02`, `bg_w_t_03` or `bg_w_t_04` for positions 1 to 3 and `bg_w_t_01` otherwise. Stepping back from position 2 lands on position 1 and the listener sets `bg_w_t_02`, the same as swiping there by hand. The circle indicator was attached with `setViewPager`, so it probably follows the same page change and its dot moves with the step.

Two examples. On position 2, back today finishes the activity, writes true under the seen key and starts `MainActivity`. With the change the pager moves to position 1, the background becomes `bg_w_t_02`, the preference stays untouched and no activity starts. Back again moves to position 0 with `bg_w_t_01`, and a third back leaves as before. On position 0, back behaves exactly as now: default handling, seen flag, main screen. So the existing test that builds the activity and calls `onBackPressed` on a fresh instance, which starts on the first page, gets what it gets today.

The close icon on position 3 today also goes through `onBackPressed` and leaves. After the change it calls the helper directly and still leaves, with the same flag and the same `MainActivity` start, so nothing changes for users who tap close. Only pressing back past the first page behaves differently.

There are a few edge cases. `getCurrentItem()` never goes below 0, so the `> 0` check is the only bound needed and the step back can never produce a negative index. The pager is bound before `setUpPager` runs in `onCreate`, so by the time back can be pressed `viewPager` is set. After a configuration change the pager restores its own current item, so back still steps from the page the user was on. The sign-in button keeps its own path: it stores the seen flag and opens `MainActivity` or `LoginActivity` depending on the cached login response. Back and close never involved that choice, and they still open the main screen whether or not a login response is cached.

Some comments become false and need mending. The header comment says that leaving by back marks the introduction as seen and that back opens the main screen. It needs to say that back on a later page steps to the previous page, and that back on the first page and the close icon leave and open the main screen. The comment in the home case says home goes through `onBackPressed`, which will no longer be true. The comment inside `onBackPressed` describes the unconditional leave and needs rewriting for the two branches, and the helper gets its own short comment about the order it keeps. The comment in `completeView` about the home icon arriving in `onOptionsItemSelected` stays true.

A test should pin down three things. It should select position 2, call `onBackPressed`, and check that the current item is 1, that the activity is not finishing and that no next activity was started. It should call `onBackPressed` on position 0 and check that `MainActivity` is the next started activity and the seen flag is true, which the existing back test already roughly covers. It should select position 3, deliver a home menu item to `onOptionsItemSelected`, and check that it returns true, starts `MainActivity` and stores the flag, proving the close icon still leaves from a later page.

Nothing outside this activity needs to change. `start(Context)` is untouched, so the splash screen launches the walkthrough as before. The startup test checks only which class starts next, which does not depend on back handling. No stored key or value changes; the seen flag is written with the same key and the same value, only in fewer situations.

@@ -2,9 +2,11 @@
  * Shows a four-page introduction in a ViewPager with a dot indicator, and swaps the screen
  * background as each page is selected. An inner FragmentStatePagerAdapter builds the pages on
  * demand by asking showFragment for a WalkthroughFragment that carries its title, image and text
- * as arguments. Leaving by the sign-in button or by back marks the introduction as seen in the
- * preferences. The button then opens the main screen when a login response is cached, or the login
- * screen otherwise, while back opens the main screen in both cases.
+ * as arguments. Leaving by the sign-in button, by the close icon or by back on the first page marks
+ * the introduction as seen in the preferences. The button then opens the main screen when a login
+ * response is cached, or the login screen otherwise, while the close icon and back on the first page
+ * open the main screen in both cases. Back on any later page steps to the previous page instead of
+ * leaving.
  */
 package com.privilor.passapp.ui.view.signin;
 
@@ -73,10 +75,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // Home goes through onBackPressed, so the close icon also marks the walkthrough as
-            // seen and opens the main screen.
+            // Home leaves straight away from any page, unlike back, which first steps back through
+            // the pages; the close icon marks the walkthrough as seen and opens the main screen.
             case android.R.id.home: {
-                onBackPressed();
+                leaveWalkthrough();
                 return true;
             }
             default: {
@@ -209,6 +211,19 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first page, back steps to the previous page; the page change listener then
+        // swaps the background as for a swipe, and nothing is stored or started.
+        int currentItem = viewPager.getCurrentItem();
+        if(currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+
+        // On the first page back leaves the walkthrough, as the close icon does from any page.
+        leaveWalkthrough();
+    }
+
+    private void leaveWalkthrough() {
         // The default back handling runs first. The walkthrough is then marked seen and
         // MainActivity starts whether or not a login response is cached.
         super.onBackPressed();
